When the option range sheet is recreated, for example after a rotation or when the system restores the app, it forgets what the user did. Both bounds go back to the values of the filter the sheet was opened with, so a fresh pick or a Reset is lost and Apply returns the old range. A choice dialog that was open at that moment also loses its link to the sheet. Bounds picked or cleared before recreation should still be there afterwards, and a choice dialog that reappears should still fill the bound it was opened for.

The sheet keeps the user's work in two fields, `min` and `max`, each a nullable key/label pair. They live only in the fragment instance. When Android recreates the fragment, the new instance starts with both at null, and `onViewCreated` then calls `bindAttributes`, which fills them from the filter in the arguments. It does this on every view creation and never looks at `savedInstanceState`, so the arguments always win over anything the user picked in the meantime.

Take a filter that arrives with a lower bound of "5" labelled "5k" and no upper bound. The user picks "10" labelled "10k" as the upper bound and rotates the phone. Under the present lines `min` is ("5", "5k") again and `max` is null, so Apply returns keys "5" and null. With the bounds saved, `max` comes back as ("10", "10k") and Apply returns "5" and "10".

Reset shows the same fault from the other side. If the filter arrives with both bounds set, the user clears them and the sheet is recreated, then the present code puts both original bounds back. After the change both stay null. This case matters for the saved format, because "the user cleared this bound" must be distinguishable from "nothing was saved". I therefore write an entry for each bound even when it is null, and I decide between saved state and arguments with `containsKey` rather than by testing the value. A null entry then restores an empty bound, while a missing entry falls back to `bindAttributes`.

There is a related trap in the text fields. Depending on the view type, Android may restore the field's own text after `onViewCreated`. In that case the user sees the picked label while `min` or `max` already holds the old value, and Apply returns something other than what is on screen. Restoring the pairs themselves closes that gap, because the pair and the field then carry the same label whether or not the view also restores its text.

The second half of the problem is the choice dialog. It is shown on `childFragmentManager`, so the platform recreates it together with the sheet, but its callback is a lambda passed through `setOnClickListener`, and a lambda cannot travel in a bundle. The recreated dialog therefore probably has no callback at all, and a tap on a choice reaches nobody. I have to find the dialog again and give it a new callback that belongs to the new sheet instance.

For that the sheet has to know which bound the dialog serves. Today both fields show it under the single tag "OptionRangeDialog", so a recreated dialog cannot be told apart. I give each bound its own tag through a small private enum, `Bound`, and use the same string as the key in the saved state. One identifier per bound is enough, because fragment tags and bundle keys are separate namespaces. The lookup by tag runs in `onViewCreated`, by which time the child fragment manager has restored its fragments. If no dialog was open, the lookup returns null and nothing happens.

Once there is an enum, the duplicated code around the two fields can collapse. The two click listeners currently differ only in which property and which text field they write. A single `setBound` stores the pair and shows its label, and it serves a pick, a Reset and the restore path alike, so the pair and the field cannot drift apart in any of the three. `showRangeDialog` then needs only the bound, and it reads the title and choices from `fastFilter` itself. That read still happens on a tap, so the comment about assigning `fastFilter` after the setup remains true.

I considered a few other ways. Writing each pick back into the arguments would survive recreation too, but it blurs the filter the sheet was opened with and the range being edited, and the arguments stop being an input. A view model would survive rotation but needs its own saved state for process death, which is a lot of machinery for two pairs of strings. Dismissing an open dialog on recreation would avoid the lost callback, yet it throws the user out of a step they had begun. Having the dialog report through a fragment result would be clean, but it changes `OptionChoiceDialogFragment`, which other screens may use with the present callback.

The fresh-open path should stay as it is. `bindAttributes` still fills the pairs from the first and second values and still sends the raw, nullable labels to the fields. Only the toolbar title moves out of it, because the title has to be set on both paths. Callers open the sheet through `newInstance` with a filter from several listing, map and card screens, and neither that call nor the returned filter's format changes for them.

Two edge cases deserve a thought. `onSaveInstanceState` can run when `fastFilter` was never assigned, for instance when the arguments give no filter or when no view has been created yet. Saving two nulls then would look like a Reset, so I save nothing until `fastFilter` is initialized, and a later view falls back to the arguments. The other case is a filter that carries a label but no key for a bound. On first opening the label appears although the bound is unset. After a restore `setBound` shows no label for it, which matches what Apply would return.

The callback goes through the nullable `binding` property, as `bindAttributes` already does, rather than through the `initWidget` parameter. The new callback is created outside `initWidget`, so it has no such parameter to capture, and the nullable access also makes a late call harmless to the views.

A test should recreate the sheet in four situations and then apply: after picking one bound, after a Reset on a filter with both bounds set, with nothing touched, and with the upper-bound dialog open. The first three should return the picked range, two nulls and the original range respectively. In the fourth, a tap after recreation should fill `max` and leave `min` alone. It still has to be checked that `OptionChoiceDialogFragment` reads its callback at tap time or when its view is created, since either works with a callback set from the parent's `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lower and an upper bound for a FastFilter from its choice map, then returns
  * the edited filter to the parent as a fragment result. The filter arrives in the arguments, and
- * onViewCreated loads it and pre-fills min and max from its first and second values. Tapping
- * either field opens OptionChoiceDialogFragment as a child dialog. That dialog's callback stores
- * the picked key/label pair and shows the label in the field. Reset clears both bounds, while
+ * onViewCreated loads it and pre-fills min and max from its first and second values, or from the
+ * saved state when the sheet is recreated. Tapping either field opens OptionChoiceDialogFragment
+ * as a child dialog. That dialog's callback stores the picked key/label pair and shows the label
+ * in the field; it is set again after recreation. Reset clears both bounds, while
  * Apply copies the filter with the bounds' keys and labels and then dismisses the sheet.
  */
 package com.aldenex.fastfiltermodals
@@ -31,6 +32,15 @@
     private var min: Pair<String, String>? = null
     private var max: Pair<String, String>? = null
 
+    /**
+     * The id is both the key of the bound in the saved state and the tag of its choice dialog, so
+     * a recreated dialog can be matched to the bound it was opened for.
+     */
+    private enum class Bound(val id: String) {
+        MIN("OptionRangeDialogMin"),
+        MAX("OptionRangeDialogMax")
+    }
+
     companion object {
         fun newInstance(
             fastFilter: FastFilter
@@ -42,10 +52,8 @@
     override fun initWidget(binding: FragmentAttributeOptionRangeBinding) {
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_reset) {
-                binding.textMin.setText(null)
-                binding.textMax.setText(null)
-                min = null
-                max = null
+                setBound(Bound.MIN, null)
+                setBound(Bound.MAX, null)
                 return@setOnMenuItemClickListener true
             }
             return@setOnMenuItemClickListener false
@@ -53,22 +61,10 @@
         // These lambdas read fastFilter only when tapped, so the property can be assigned after
         // this setup runs.
         binding.textMax.setSingleOnClickListener {
-            showRangeDialog(
-                title = fastFilter.name,
-                choices = fastFilter.choices,
-            ) { key, value ->
-                max = Pair(key, value)
-                binding.textMax.setText(value)
-            }
+            showRangeDialog(Bound.MAX)
         }
         binding.textMin.setSingleOnClickListener {
-            showRangeDialog(
-                title = fastFilter.name,
-                choices = fastFilter.choices,
-            ) { key, value ->
-                min = Pair(key, value)
-                binding.textMin.setText(value)
-            }
+            showRangeDialog(Bound.MIN)
         }
         binding.btnApply.setSingleOnClickListener {
             // Unset bounds stay as null entries, so both lists always hold two items. For example,
@@ -91,7 +87,29 @@
         val ff = requireFastFilterArgs()
         if (ff != null) {
             fastFilter = ff
-            bindAttributes(fastFilter)
+            binding?.toolbar?.title = fastFilter.name
+            // A cleared bound is saved as a null entry, so the presence of the key decides here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(Bound.MIN.id)) {
+                restoreBounds(savedInstanceState)
+            } else {
+                bindAttributes(fastFilter)
+            }
+            reattachChoiceDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded filter, null bounds would be mistaken for a reset.
+        if (!::fastFilter.isInitialized) return
+        outState.putStringArray(Bound.MIN.id, min?.let { arrayOf(it.first, it.second) })
+        outState.putStringArray(Bound.MAX.id, max?.let { arrayOf(it.first, it.second) })
+    }
+
+    private fun restoreBounds(savedInstanceState: Bundle) {
+        Bound.values().forEach { bound ->
+            val saved = savedInstanceState.getStringArray(bound.id)
+            setBound(bound, saved?.let { Pair(it[0], it[1]) })
         }
     }
 
@@ -102,24 +120,40 @@
         fastFilter.secondValue?.let { max = Pair(it, fastFilter.secondVerboseValue ?: "") }
 
         binding?.apply {
-            toolbar.title = fastFilter.name
             textMin.setText(fastFilter.firstVerboseValue)
             textMax.setText(fastFilter.secondVerboseValue)
         }
     }
 
-    private fun showRangeDialog(
-        title: String,
-        choices: Map<String, String>,
-        onClickAction: (key: String, value: String) -> Unit,
-    ) {
+    private fun setBound(bound: Bound, choice: Pair<String, String>?) {
+        when (bound) {
+            Bound.MIN -> {
+                min = choice
+                binding?.textMin?.setText(choice?.second)
+            }
+            Bound.MAX -> {
+                max = choice
+                binding?.textMax?.setText(choice?.second)
+            }
+        }
+    }
+
+    private fun showRangeDialog(bound: Bound) {
         val fragment = OptionChoiceDialogFragment.newInstance(
-            title = title,
-            choices = choices
+            title = fastFilter.name,
+            choices = fastFilter.choices
         )
-        fragment.setOnClickListener(onClickAction)
+        fragment.setOnClickListener { key, value -> setBound(bound, Pair(key, value)) }
         // Showing the dialog on childFragmentManager makes it belong to this sheet rather than to
         // the host activity.
-        fragment.show(childFragmentManager, "OptionRangeDialog")
+        fragment.show(childFragmentManager, bound.id)
+    }
+
+    // A callback cannot be saved, so a dialog recreated with the sheet needs a new one.
+    private fun reattachChoiceDialogs() {
+        Bound.values().forEach { bound ->
+            val fragment = childFragmentManager.findFragmentByTag(bound.id) as? OptionChoiceDialogFragment
+            fragment?.setOnClickListener { key, value -> setBound(bound, Pair(key, value)) }
+        }
     }
 }
